The white list screen test only checks that a network added once is still listed after the screen is rebuilt. It never checks what happens when the same network is added a second time. That can happen from the same screen if the add sheet still offers it, or from a freshly opened screen after the entry is already stored. A second stored entry would show up as a duplicate row and a count of "2", and nothing would catch it. The tests should pin down that repeated adds keep exactly one entry, both in the list and in the stored data.

Today `whiteListKeepsAddedNetwork` connects to HomeNet with CafeNet in range and opens the white list screen. It taps the single view whose content description is the `add` string and waits up to 30 × 200 ms for the latest dialog to show "CafeNet". It then climbs from that text to the row whose parent is the RecyclerView and taps that row's `btn_add`. After that it checks that CafeNet appears in `screen.recyclerView`, destroys the screen, rebuilds it, and checks that CafeNet is listed and `countText` reads "1". That count really only shows that one add produced one entry. The comment says it "shows it was stored once", but the test never tries a second add, so the count cannot separate a store that ignores duplicates from one that appends blindly.

Repeated adds are a real case for this screen. A user can open the add sheet again right after adding a network. If the sheet still offers CafeNet, or the first sheet is still showing, the user can tap its add button once more. A user can also come back later to a rebuilt screen whose list is loaded from storage and add the same network again. In both cases the white list should still hold one CafeNet. Each path can fail on its own terms. The in-memory list might append a second row even if storage dedupes, or storage might gain a second record that only surfaces after the screen is rebuilt.

I want a new test that drives both paths and checks one row and a count of "1" after each. It should finish with a third, fresh screen that reads only what was stored. Together those three checks cover the visible list, the counter, and what outlives the activity.

The sheet-opening and row-climbing logic inside `whiteListKeepsAddedNetwork` is needed three times now. So I am moving it into a private helper that takes the context, the screen's decor view and the network name, and returns the row or null. The old test then calls it, asserts the row is non-null (the same check as the old `assertNotNull(cafe)`), and taps `btn_add` as before. The climbing comment goes with the code into the helper's doc so it stays true. The assertion that exactly one add control exists also moves into the helper, so every call keeps that check instead of only the first.

One detail of the old wait loop matters once the sheet is opened twice. It reads `ShadowDialog.getLatestDialog()` and searches its decor view, whatever state that dialog is in. On a second tap, the latest dialog could be the first sheet after it was dismissed. Searching it would still find "CafeNet" and hand back a row the user can no longer see. So the helper only searches a dialog that `isShowing()`. If the first sheet is still open, tapping add on it again is what a user would do, so that still counts as a fair duplicate attempt. For the first open in the existing test this changes nothing useful, since a freshly shown sheet is showing.

I considered asserting that each tap produces a new Dialog instance, different from the previous latest one. I rejected that because it depends on whether the activity reuses its sheet object, which the test has no business fixing. The purpose is to check that a repeated add stores nothing new, not how the sheet is managed.

The second open raises the main edge case. The screen may reasonably leave an already-listed network out of the sheet, and that is correct behaviour. So the duplicate attempt goes through a second helper. It opens the sheet, taps `btn_add` only if the row was found, and then idles 5 × 200 ms either way so any store or list update has time to land before the counts are read. When CafeNet is not offered, the helper's own wait runs the full 30 × 200 ms before returning null. That costs about six seconds per attempt, which is in line with the other waits in the file.

To count duplicates I need more than `findText`, which stops at the first match and so reports the same thing for one row or two. A third helper walks the RecyclerView's laid-out children and counts those where `findText` finds the name. With two networks at most in these tests, all rows are laid out, so the child count covers the whole list. I keep the parameter typed as `RecyclerView`, which the file already imports. `screen.recyclerView` is already passed to `findText` and is probably of that type, which still has to be checked when compiling.

With the helper in place, the existing test can also check the row count right after the first add. There it should be one. I add that assertion next to the existing `assertNotNull` on `screen.recyclerView`, and a matching one after the rebuild, next to the count of "1". This only sharpens the test. Every existing check stays, including the content-description lookup, the `countText` comparison and the teardown of the first controller.

Take the new test against a white list that appends without checking. After the first add, `countRows` gives 1 and `countText` reads "1". If the second sheet still offers CafeNet and the tap appends, the list shows two CafeNet rows, `countRows` returns 2 and `countText` reads "2", so both assertions fail. If the screen dedupes in memory but storage appends, the first two screens pass. The third, fresh screen loads two records and fails with 2 rows and a count of "2". Against a store that ignores the repeat, every stage reads 1 and "1", and the test passes whether or not the sheet offers CafeNet again.

The reopened-screen stage needs care. The second controller is paused, stopped and destroyed before the third screen is built, just as the existing test does with its first controller. That way the last check reads only what was stored and no activity that could still write is left alive. Each stage first waits up to 30 × 200 ms for CafeNet to appear in that screen's list. Counting rows before the list has loaded would give 0 and fail for the wrong reason.

None of this touches the three Wi-Fi check tests, `connect`, `pointChecksAt` or the static `instance` reset in `setUp`. The white list test builds its screens the same way it did. The class doc sentence about the white list gains a clause saying a repeated add keeps a single entry, so the stated purpose matches what the file now checks. No new imports are needed: `Dialog`, `ShadowDialog`, `TextView`, `RecyclerView` and `ArrayList` are already imported.

The helpers that call `idle` declare `throws InterruptedException`, as `pointChecksAt` does. That is harmless even if `idle` throws nothing checked, and every test method already declares `throws Exception`. The helpers are static and private, so no other code depends on them, and no public or package-visible name changes.

@@ -61,7 +61,7 @@
 /**
  * The Wi-Fi check rates the connected network (its test addresses come from remote config and
  * point at loopback servers here) and shows the risk it finds; a network put on the white list
- * stays there.
+ * stays there, and adding it again, before or after the screen is rebuilt, keeps a single entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiSecurityScreenTest {
@@ -122,6 +122,61 @@
             idle(200);
         }
         FrcManager.getInstance().setDefaults(config);
+    }
+
+    /**
+     * Taps the screen's add control, matched by its content description, of which exactly one
+     * view must exist. Then waits up to 30 × 200 ms, 6 s, for a showing dialog to list the
+     * network. A dismissed sheet is not searched, so a repeated tap never reuses a stale row.
+     * Returns the network's whole list row, found by climbing from the text to the view whose
+     * parent is the RecyclerView, so the btn_add tapped is that row's own. Returns null if no
+     * showing dialog lists the network in time.
+     */
+    private static View openAddSheetRow(Context context, View decor, String ssid) throws InterruptedException {
+        ArrayList<View> add = new ArrayList<>();
+        decor.findViewsWithText(add, context.getString(R.string.add), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, add.size());
+        add.get(0).performClick();
+        TextView found = null;
+        for (int i = 0; i < 30 && found == null; i++) {
+            idle(200);
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            found = sheet == null || !sheet.isShowing() ? null : findText(sheet.getWindow().getDecorView(), ssid);
+        }
+        if (found == null) {
+            return null;
+        }
+        View row = found;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Adds the network once more if a showing sheet still offers it; a sheet that leaves an
+     * already listed network out is also accepted. Either way it then allows 5 × 200 ms, 1 s, for
+     * any store or list update to land.
+     */
+    private static void addAgainIfOffered(Context context, View decor, String ssid) throws InterruptedException {
+        View row = openAddSheetRow(context, decor, ssid);
+        if (row != null) {
+            row.findViewById(R.id.btn_add).performClick();
+        }
+        for (int i = 0; i < 5; i++) {
+            idle(200);
+        }
+    }
+
+    /** Counts the laid-out rows of the list that show the network, so a duplicate shows as 2. */
+    private static int countRows(RecyclerView list, String ssid) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), ssid) != null) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -262,33 +317,15 @@
                 Robolectric.buildActivity(WifiSecurityWhiteListActivity.class).setup();
         WifiSecurityWhiteListActivity screen = controller.get();
         idle(200);
-        ArrayList<View> add = new ArrayList<>();
-        // The add control is matched by its content description, and exactly one such view must
-        // exist.
-        screen.getWindow().getDecorView().findViewsWithText(add, context.getString(R.string.add),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(1, add.size());
-        add.get(0).performClick();
-        TextView cafe = null;
-        // Waits up to 30 × 200 ms, 6 s, for the latest dialog to list CafeNet among the networks
-        // in range.
-        for (int i = 0; i < 30 && cafe == null; i++) {
-            idle(200);
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            cafe = sheet == null ? null : findText(sheet.getWindow().getDecorView(), "CafeNet");
-        }
-        assertNotNull(cafe);
-        View row = cafe;
-        // Climbs from the text to the view whose parent is the RecyclerView, which is the whole
-        // list row, so the btn_add tapped is that row's own.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // The sheet must list CafeNet among the networks in range.
+        View row = openAddSheetRow(context, screen.getWindow().getDecorView(), "CafeNet");
+        assertNotNull(row);
         row.findViewById(R.id.btn_add).performClick();
         for (int i = 0; i < 30 && findText(screen.recyclerView, "CafeNet") == null; i++) {
             idle(200);
         }
         assertNotNull(findText(screen.recyclerView, "CafeNet"));
+        assertEquals(1, countRows(screen.recyclerView, "CafeNet"));
         // Destroying the screen and building a new one checks that the added network outlives this
         // activity instance; the count of "1" shows it was stored once.
         controller.pause().stop().destroy();
@@ -298,6 +335,54 @@
             idle(200);
         }
         assertNotNull(findText(reopened.recyclerView, "CafeNet"));
+        assertEquals(1, countRows(reopened.recyclerView, "CafeNet"));
         assertEquals("1", reopened.countText.getText().toString());
     }
+
+    @Test
+    public void whiteListKeepsNetworkAddedTwiceOnce() throws Exception {
+        pauseFrames();
+        Context context = RuntimeEnvironment.getApplication();
+        connect(context, "HomeNet", "CafeNet");
+
+        ActivityController<WifiSecurityWhiteListActivity> controller =
+                Robolectric.buildActivity(WifiSecurityWhiteListActivity.class).setup();
+        WifiSecurityWhiteListActivity screen = controller.get();
+        idle(200);
+        View row = openAddSheetRow(context, screen.getWindow().getDecorView(), "CafeNet");
+        assertNotNull(row);
+        row.findViewById(R.id.btn_add).performClick();
+        for (int i = 0; i < 30 && findText(screen.recyclerView, "CafeNet") == null; i++) {
+            idle(200);
+        }
+        assertNotNull(findText(screen.recyclerView, "CafeNet"));
+        // A second add from the same screen must not list or count CafeNet twice.
+        addAgainIfOffered(context, screen.getWindow().getDecorView(), "CafeNet");
+        assertEquals(1, countRows(screen.recyclerView, "CafeNet"));
+        assertEquals("1", screen.countText.getText().toString());
+        controller.pause().stop().destroy();
+
+        // A fresh screen loads CafeNet from storage; adding it there again must not store a
+        // second entry either.
+        ActivityController<WifiSecurityWhiteListActivity> again =
+                Robolectric.buildActivity(WifiSecurityWhiteListActivity.class).setup();
+        WifiSecurityWhiteListActivity reopened = again.get();
+        for (int i = 0; i < 30 && findText(reopened.recyclerView, "CafeNet") == null; i++) {
+            idle(200);
+        }
+        assertNotNull(findText(reopened.recyclerView, "CafeNet"));
+        addAgainIfOffered(context, reopened.getWindow().getDecorView(), "CafeNet");
+        assertEquals(1, countRows(reopened.recyclerView, "CafeNet"));
+        assertEquals("1", reopened.countText.getText().toString());
+        again.pause().stop().destroy();
+
+        // The last screen shows only what was stored.
+        WifiSecurityWhiteListActivity stored = Robolectric.buildActivity(WifiSecurityWhiteListActivity.class).setup().get();
+        for (int i = 0; i < 30 && findText(stored.recyclerView, "CafeNet") == null; i++) {
+            idle(200);
+        }
+        assertNotNull(findText(stored.recyclerView, "CafeNet"));
+        assertEquals(1, countRows(stored.recyclerView, "CafeNet"));
+        assertEquals("1", stored.countText.getText().toString());
+    }
 }
